On the complaint comment screen, leaving with the toolbar back arrow or the system back key throws away a half-written comment without warning. Ask the user to confirm before leaving when there is unsent text, so a mistaken tap does not lose it.

The click handler for the toolbar arrow, back(), does nothing but call finish(), so it never looks at what is in edComplain. The system back key goes through the inherited handling, which knows nothing about this input field either. Whoever has typed a long complaint comment and brushes the arrow loses it, because nothing on that path holds on to the text or asks first.

I want one check shared by both exits, answering whether it has taken over the leave. With real text in the field it shows a dialog and the exit stops there; otherwise the exit carries on as it does today. Putting the question in finish() would look simpler, but that method would then have to tell an abandoned comment from a confirmed departure, and a method expected to close the screen would sometimes not do so. I also keep the two exits separate: the arrow still ends in finish() and the key still ends in super.onBackPressed(), so whatever the base class does for the key is preserved. Saving a draft would be a larger feature with stored data to look after.

The text is trimmed before the test, since blanks alone are not worth a question. With "漏水" in the field, tapping the arrow closes the screen at once today; with the check it opens the dialog, where 继续编辑 leaves the text in place and 离开 calls finish(). With an empty field or three spaces, the arrow closes the screen directly both before and after. Dismissing the dialog with the back key also leaves the user on the screen.

ComplainActivity and JumpUtils open this screen through an Intent, and that needs no change. A swipe-to-close gesture in the base class probably leaves by its own route, so it stays outside this request. A test should pin down both exits with empty, blank and real text, and both dialog buttons.

@@ -10,7 +10,9 @@
  */
 package com.nornenia.community.mifc.complain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,7 +195,29 @@
 
     @OnClick(R.id.img_back_action_bar_top)
     public void back() {
+        if (confirmDiscardComment()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardComment()) return;
+        super.onBackPressed();
+    }
+
+    // Returns true when unsent text is in the input and the user is being asked about leaving.
+    private boolean confirmDiscardComment() {
+        if (TextUtils.isEmpty(edComplain.getText().toString().trim())) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+        return true;
     }
 
     @OnClick(R.id.btn_error_reload)
